The recharge screen crashes on open if the stored list of recent patients holds an entry without a "!", such as a trailing bare card number or an empty piece between commas. A blank card number or name is also copied into the fields. The screen should skip broken entries and fill the fields from the newest usable one, or leave them empty if none is usable.

Right now `initValues` splits the stored patient string on commas and then splits each piece on "!". It reads `patientDetails[1]` for every piece without checking the length. The doc comment admits this: every entry must contain a "!" or the read throws. The loop also runs over all entries before it uses only the last one. So one broken entry anywhere in the string, even one that would never be shown, throws `ArrayIndexOutOfBoundsException` from `onCreate`. Opening the screen then crashes. The stored string is built elsewhere and kept across app versions, so I cannot count on it always being well formed. A leading comma or an entry like "A1!" is enough, because Java's split drops trailing empty strings and "A1!" gives a one-element array.

The code already has the idea of a "latest entry". Only the last pair is ever displayed, so I walk the entries from the end backwards and stop at the first one that parses. That keeps today's result for good data and needs no arrays for entries that are never shown. I move the parsing into a small private static helper that returns the card number and name, or null when the piece has fewer than two parts or either part is blank after trimming. Another option is to catch the exception and leave the fields empty. That would throw away a perfectly good older entry because of one bad newer one, and it would still show blank values such as a name with no card number.

Some examples. For "A1!Li,B2!Wang" the old code shows B2 and Wang, and the new code shows the same. For "A1!Li,B2" the old code throws on the second piece. The new code skips "B2" and shows A1 and Li. For ",A1!Li" the old code throws on the empty first piece. The new code never reaches that piece, because the last entry already parses. For "A1!Li,!Wang" the old code puts an empty card number next to Wang. The new code skips that piece and falls back to A1 and Li. If no piece is usable, the fields stay empty, just as they do when nothing is stored. Pieces with more than one "!" still use the first two parts, as before.

The values are trimmed before they are shown. This matches what the pay button does with the field text anyway, so what the server receives does not change. The stored format itself is left alone. I only read it more carefully. The doc comment's last sentence becomes false, so I rewrite it to describe the skipping and the fallback.

A Robolectric test should store a string such as "A1!Li,B2" through the preferences helper before `setupActivity`. It should check that the activity starts and that the card and name fields hold A1 and Li. A second case should store only broken pieces, such as ",B2", and expect both fields to be empty.

@@ -66,22 +66,22 @@
 	/**
 	 * The stored string holds entries separated by commas, each a card number and a name joined by
 	 * "!". For "A1!Li,B2!Wang" the arrays become {A1,B2} and {Li,Wang}, and the fields get B2 and
-	 * Wang. Only the last entry is shown, and every entry must contain a "!", or patientDetails[1]
-	 * throws.
+	 * Wang. Entries are tried from the last one back. One without a "!" or with a blank card number
+	 * or name is skipped, so "A1!Li,B2" shows A1 and Li. If no entry is usable the fields stay
+	 * empty.
 	 */
 	private void initValues() {
 		String patientInfoStr=SharedPreferencesUtils.getPatientInfo(this);
 		if(ValueUtil.isNotEmpty(patientInfoStr)){
 			String[] pInfoArray=patientInfoStr.split(",");
-			String[] cardNumArray=new String[pInfoArray.length];
-			String[] nameArray=new String[pInfoArray.length];
-			for (int i=0;i<pInfoArray.length;i++){
-				String[] patientDetails=pInfoArray[i].split("!");
-				cardNumArray[i]=patientDetails[0];
-				nameArray[i]=patientDetails[1];
+			for (int i=pInfoArray.length-1;i>=0;i--){
+				String[] patientDetails=parsePatientEntry(pInfoArray[i]);
+				if(patientDetails!=null){
+					et_recharge_cardnum.setText(patientDetails[0]);
+					et_recharge_username.setText(patientDetails[1]);
+					break;
+				}
 			}
-			et_recharge_cardnum.setText(cardNumArray[cardNumArray.length-1]);
-			et_recharge_username.setText(nameArray[nameArray.length-1]);
 		}
 	}
 
@@ -230,5 +230,22 @@
 		}
 	}
 
+	/**
+	 * Splits one stored "card!name" entry into the trimmed card number and name. Returns null when
+	 * the entry has no "!" or when either part is blank.
+	 */
+	private static String[] parsePatientEntry(String entry) {
+		String[] patientDetails=entry.split("!");
+		if(patientDetails.length<2){
+			return null;
+		}
+		String cardNum=patientDetails[0].trim();
+		String name=patientDetails[1].trim();
+		if(TextUtils.isEmpty(cardNum) || TextUtils.isEmpty(name)){
+			return null;
+		}
+		return new String[]{cardNum, name};
+	}
+
 
 }
